The Azure AD client caches its Graph bearer token for a fixed, locally configured lifetime. It ignores the `expires_in` value that the login endpoint sends back with every token. If the configured lifetime is longer than the lifetime the server actually grants, the client keeps sending a token the server has already expired. Every Graph request then fails until the local timer runs out.

The cache should never outlive the lifetime the server reports, and should renew a little before that point. The configured lifetime should still apply when it is shorter, or when the server reports nothing usable.

Today `getToken` returns the cached token while `Instant.now()` is before `tokenExpiresOn`. It sets that expiry in one place: after a 200 from the login endpoint, it stores `access_token` and sets `tokenExpiresOn` to now plus `config.getBearerTokenExpiryMs()`. The parsed response map is in hand at that moment, but only one key is read from it. The endpoint's own statement of how long the token is valid, `expires_in`, is thrown away.

This matters because of how `fetchUrl` uses the token. It gets the token once, before the retry loop, so every retry of one GET carries the same token. Suppose `bearerTokenExpiryMs` is 7200000 and the server issues tokens with `expires_in` of 3599. For roughly the second hour, `getToken` keeps returning a dead token. Each Graph call gets a non-200 response, logs at error, backs off and retries with the same token. After the retries run out, the page fetch fails. A configuration value that looks reasonable leads to a long stretch of failed exports. The cause is that the client trusts its own timer over the server's answer.

The fix I want lives entirely in how the cache lifetime is computed. The effective lifetime becomes the smaller of the configured value and the reported value, less a small margin. I keep the configured value as an upper bound, not replacing it. Deployments that set a short lifetime on purpose, for instance to force frequent re-authentication, keep exactly what they get today. If the response has no `expires_in`, or one I cannot read, the configured value is used unchanged, so today's behaviour is the fallback. Nothing about the request, the retry policy or the stored fields changes.

I considered two alternatives. The first is to react to a 401 by dropping the cached token and fetching a new one inside the retry loop of `fetchUrl`. But `getToken` runs its own retries under the same `retryPolicy`, so nesting it inside the GET's retries multiplies the attempts against the login endpoint. It also only recovers after a failed request, rather than avoiding the failure. The second is to ignore the configured value entirely and use only `expires_in`. That would quietly change the meaning of an existing setting. Using the reported lifetime as a cap avoids both problems.

The margin exists because the server's clock and ours differ, and a token checked as valid just before expiry may be rejected on arrival. I take 60 seconds off the reported lifetime. That would be silly for a very short-lived token, so the margin is capped at half the reported lifetime. A token reported as lasting 60 seconds is then cached for 30, not zero.

Parsing needs care because the map comes from Gson's untyped `fromJson(isr, Map.class)`. JSON numbers arrive as `Double`, so 3599 shows up as 3599.0. Taking `longValue()` of a `Number` handles that. Some token endpoints return `expires_in` as a string, so a `String` is trimmed and parsed as a long. A string that does not parse is logged at warn and treated as absent. I deliberately do not let it throw: an exception inside the Failsafe lambda would be retried and the token discarded, even though the token itself is fine. A value of zero or less is also treated as absent, since it gives no usable lifetime.

Worked through with the example above: configured 7200000, `expires_in` 3599.0. The reported lifetime is 3599000 ms and the margin is min(60000, 1799500) = 60000, which gives 3539000. The minimum against 7200000 is 3539000, so the cache expires just under an hour after issue instead of two hours. Now take configured 1800000 with the same response: the minimum is 1800000, identical to today. With `expires_in` absent, the helper returns 1800000 directly. With `expires_in` "3599" as a string, the result is the same as the numeric case.

I put the arithmetic in a small package-visible static method that takes the configured milliseconds and the raw map value and returns the lifetime in milliseconds. A test can then pin the cases above without HTTP or a clock. Those cases are: a smaller reported value wins, a larger reported value loses, a missing value falls back, string and `Double` inputs agree, a non-numeric string falls back, and a short lifetime gets at most half its length as margin. The parsing of the raw value sits in a private helper beside it.

I also name the two token-response keys as constants, next to the existing `@odata` keys. `getToken` then reads `access_token` and `expires_in` the same way `fetchUrl` reads its keys, and the literal "access_token" no longer stands alone in the middle of the lambda. These are new public constants, so nothing existing is renamed.

The configured value reaches the helper as whatever type `getBearerTokenExpiryMs` returns, probably a primitive or boxed integer. Passing it to a `long` parameter works either way. A configured value of zero or less still produces an immediate expiry, exactly as now, because the minimum can only be that small or smaller.

Several comments describe the old behaviour and need updating. The class header says the token is cached until a locally computed expiry. The injected constructor's doc lists the token lifetime among the settings without saying it is now a cap. The field doc on `token` and `tokenExpiresOn` should say how the expiry is chosen. The comment above the map read in `getToken` is still accurate about a missing `access_token` and stays as it is.

Callers see no signature change. `LdapExportMain` and the 015 `LdapAclsValidator` construct the client the same way, and the 016 `LdapAclsValidator` calls `fetchUrl` as before. `AzureADLinkCrawler` calls `fetchUrl` exactly as before. The only visible difference is that a cached token can now be renewed earlier than the configured lifetime, never later.

@@ -1,6 +1,7 @@
 /*
  * Reads Microsoft Graph URLs with an app-only bearer token, which it gets by a client-credentials
- * POST to the login endpoint and caches until a locally computed expiry. fetchUrl gets the token
+ * POST to the login endpoint and caches until the earlier of the configured lifetime and the
+ * expires_in that the endpoint reports, less a small margin. fetchUrl gets the token
  * first, then runs the GET under the same retry policy that the token request uses. Non-200
  * responses go through handleError, which on 429 sleeps for Retry-After before the exception
  * triggers the next retry. Each JSON page comes back as an AzureADResult holding value, nextLink
@@ -70,6 +71,19 @@
   public static final String CLIENT_CREDENTIALS = "client_credentials";
 
   /**
+   * JSON keys read from the login endpoint's token response. expires_in is the token lifetime in
+   * seconds, given as a number or as a numeric string.
+   */
+  public static final String ACCESS_TOKEN = "access_token";
+  public static final String EXPIRES_IN = "expires_in";
+
+  /**
+   * Taken off the reported token lifetime so the token is renewed before the server stops
+   * accepting it; never more than half of that lifetime.
+   */
+  public static final long TOKEN_EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(60);
+
+  /**
    * One shared Gson instance; Gson can be used from several threads at once.
    */
   public static final Gson GSON = new Gson();
@@ -88,7 +102,8 @@
 
   /**
    * The cached token and its expiry; both are read and written only inside the synchronized
-   * getToken.
+   * getToken. The expiry is the earlier of the configured lifetime and the reported expires_in
+   * less the margin, see tokenLifetimeMs.
    */
   private String token;
   private Instant tokenExpiresOn;
@@ -97,7 +112,8 @@
 
   /**
    * The client the connector's injector builds from the azureProperties settings (proxy, SSL,
-   * timeouts, token lifetime), with 5 retries 2 s apart at first, as the exporter built it.
+   * timeouts, token lifetime), with 5 retries 2 s apart at first, as the exporter built it. The
+   * configured token lifetime is an upper bound; a shorter expires_in from the login endpoint wins.
    */
   @Inject
   public AzureADClient(LdapAclsConfig ldapAclsConfig) {
@@ -232,8 +248,11 @@
           Map res = GSON.fromJson(isr, Map.class);
 
           if (res != null) {
-            token = (String) res.get("access_token");
-            tokenExpiresOn = Instant.now().plus(config.getBearerTokenExpiryMs(), ChronoUnit.MILLIS);
+            token = (String) res.get(ACCESS_TOKEN);
+            // Never cache longer than the server says the token lives; without a usable expires_in
+            // the configured lifetime applies as before.
+            long lifetimeMs = tokenLifetimeMs(config.getBearerTokenExpiryMs(), res.get(EXPIRES_IN));
+            tokenExpiresOn = Instant.now().plus(lifetimeMs, ChronoUnit.MILLIS);
             return token;
           }
 
@@ -243,6 +262,40 @@
         }
       }
     });
+  }
+
+  /**
+   * How long a new token is cached: the configured lifetime, or the reported expires_in less the
+   * margin (at most half the reported lifetime) when that is shorter. e.g. configured 7200000 ms and
+   * expires_in 3599 give 3539000 ms. A missing, non-numeric or non-positive expires_in leaves the
+   * configured lifetime.
+   */
+  static long tokenLifetimeMs(long configuredMs, Object expiresIn) {
+    long expiresInS = parseExpiresIn(expiresIn);
+    if (expiresInS <= 0) {
+      return configuredMs;
+    }
+    long reportedMs = TimeUnit.SECONDS.toMillis(expiresInS);
+    long marginMs = Math.min(TOKEN_EXPIRY_MARGIN_MS, reportedMs / 2);
+    return Math.min(configuredMs, reportedMs - marginMs);
+  }
+
+  /**
+   * Gson reads JSON numbers as Double, so any Number is taken as whole seconds; a numeric string is
+   * parsed too. Anything else gives -1.
+   */
+  private static long parseExpiresIn(Object expiresIn) {
+    if (expiresIn instanceof Number) {
+      return ((Number) expiresIn).longValue();
+    }
+    if (expiresIn instanceof String) {
+      try {
+        return Long.parseLong(((String) expiresIn).trim());
+      } catch (NumberFormatException e) {
+        logger.warn("Ignoring non-numeric {} in microsoft login response: {}", EXPIRES_IN, expiresIn);
+      }
+    }
+    return -1;
   }
 
   /**
